Several outcomes of the measurement bundle DAO pass silently. An update or delete that matches no row, or a customer link whose local id matches nothing, leaves no trace. The service history can also hold more rows than there are bundles when a join matches more than once, and a reversed date range simply looks like an empty period. We want logged variants of these operations that callers can opt into, so that such cases show up in logcat. Logs must not contain names, contact details or measurement values. Existing DAO calls must keep their signatures and results.

The DAO methods report very little about what happened. `update` and `delete` return an `Int`, so a caller can detect that nothing matched, but only if it checks the number. `updateMeasurementBundle` is worse, because it returns nothing at all. Its own comment admits that a `localId` matching no row goes unnoticed. When that happens, bundles probably stay without the server's user id, and nothing explains why.

The service history has a different kind of silence. `getServiceHistory` joins bundles to customer and member rows, so one bundle can come back as several rows if its user matches more than one member row. A screen that counts or lists those rows would then overstate the services given. The range test is `BETWEEN :startDate AND :endDate`, so swapping the two dates matches nothing and looks the same as a quiet period.

The obvious place for logging would be the interface itself, but Room methods annotated with `@Query`, `@Update` or `@Delete` are abstract and have no body to log from. Adding new members to the interface is unattractive too. `MeasurementBundleDao_Impl` implements this interface in Java, so any new member would have to be implemented there. That would turn a diagnostics change into a change of the DAO contract.

I considered making `updateMeasurementBundle` return `Int`, which Room allows for an `UPDATE` query and which would give the exact number of rows matched. It changes the signature that the implementing class must match, though, so the class would have to change in step. I prefer extension functions in the same file. They call the existing members, leave the interface as it is, and keep current callers such as `CustomerRepository` on exactly the call they make today. The price is that a caller only gets the logging once it switches to a logged variant.

For `updateLogged` and `deleteLogged` the logic is simple: call the member, warn when the result is 0, and return the same number. Take a bundle whose primary key is no longer stored. Today `delete` returns 0 and nothing is written. With `deleteLogged` the caller still gets 0, and logcat gains a warning that no bundle row was matched. I leave the bundle out of the message, because its `toString` could expose measurement values.

Without a row count from the link query, I have to measure its effect. `getMeasurementBundleListByCustomerId` takes a user id and an agent id, so its size before and after the update tells how many bundles became linked to that user. This is why `updateMeasurementBundleLogged` needs an `agentId` that the plain method does not take. Suppose two bundles of the agent carry local id "c-7", and none is linked to user 42. The size goes from 0 to 2, so the function logs and returns 2. With a mistyped "c-8" it stays at 0, and the function writes a warning with both ids. Under the present method both calls look identical.

That count has limits, and the wording has to respect them. Bundles that already carry the user id are not counted again, so repeating a successful link gives 0 and a warning. Bundles that belong to another agent are updated but not counted. The message therefore says that no bundle was newly linked for this agent, not that the local id is wrong. The three calls are not atomic either, so a write from another thread could shift the difference. I test for a value above 0 rather than for inequality, so that a concurrent delete cannot be logged as a successful link.

For the history I compare its size with that of `getServedSummary` over the same dates, which reads the bundles without joins. Both joins are LEFT, so each bundle yields at least one row, and any surplus comes from a join that matched more than once. Say three bundles fall between 100 and 200, and the user of one of them has two member rows with different phone numbers. `getServiceHistory` returns 4 rows, and nobody is told that there are only 3 bundles. `getServiceHistoryLogged` returns the same 4 rows and warns with both numbers. I fetch the history first, so a bundle inserted between the two reads raises the bundle count and cannot cause a false warning; a deletion in that gap still could.

The reversed range gets its own warning before the query runs. With `startDate` 200 and `endDate` 100 the result is still whatever the DAO returns, namely no rows, but the log names the two dates and says that no row can match. I do not swap the dates or throw, because either would change the outcome, and this work is only meant to explain it. Equal dates are valid, since BETWEEN includes both ends, so the check is strictly `startDate > endDate`.

The extra reads have a cost: the link variant loads two lists and the history variant loads one more. That seems acceptable for something a caller chooses, but it should probably not go on a hot path without thought. As for privacy, the messages hold counts, dates, a local id and a user id, and never names, phone numbers or readings. The tag "MeasurementBundleDao" is 20 characters long, which is within the 23 that older Android versions allow. The comments on the affected members should point to the logged variants, so that somebody reading about a silent case finds the remedy.

Tests can run against an in-memory Room database, where `android.util.Log` is available. They should pin down that each variant returns what its plain counterpart returns, that linking two fresh bundles gives 2, and that an unknown local id gives 0 and changes no row. For the history, one case needs a user with two differing member rows, and another needs reversed dates. Where the test setup can capture log output, the warnings should be checked as well, including their absence for a normal range with one row per bundle.

@@ -4,7 +4,8 @@
  * agentId the count equals the list size. Update and delete match by primary key and return the
  * number of rows changed. The history queries join each bundle to customer_table and member_table
  * by user_uuid and map the aliased columns onto CustomerServiceHistory. The lookups by user return
- * newest first, and one of them is capped at five rows.
+ * newest first, and one of them is capped at five rows. The extension functions below the interface
+ * make the same DAO calls and log the outcomes that would otherwise pass silently.
  */
 package bd.com.cmed.agent.measurement.model.dao
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
+import android.util.Log
 
 import bd.com.cmed.agent.measurement.model.wrapper.MeasurementBundle
 import bd.com.cmed.agent.service.model.CustomerServiceHistory
@@ -34,6 +36,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(measurementBundleList: List<MeasurementBundle>): LongArray
 
+    /**
+     * update and delete return 0 when no row holds the primary key of the bundle; updateLogged and
+     * deleteLogged also log a warning in that case.
+     */
     @Update
     fun update(measurementBundle: MeasurementBundle): Int
 
@@ -51,7 +57,8 @@
 
     /**
      * Sets user_id and sets has_server_d to 1 on every bundle whose customer_local_id equals
-     * localId; nothing is returned, so a localId that matches no row goes unnoticed.
+     * localId; nothing is returned, so a localId that matches no row goes unnoticed here.
+     * updateMeasurementBundleLogged logs a warning in that case.
      */
     @Query("UPDATE measurement_bundle_table SET user_id = :userId, has_server_d = 1 WHERE customer_local_id = :localId")
     fun updateMeasurementBundle(localId: String, userId: Long)
@@ -91,7 +98,8 @@
             "          WHERE mb.createdAt BETWEEN :startDate AND :endDate ORDER BY createdAt DESC")
     /**
      * Same joins and column mapping as above, but across every user in the date range, newest
-     * first.
+     * first. A bundle can appear several times when its user_uuid matches several member rows;
+     * getServiceHistoryLogged logs a warning when that happens.
      */
     fun getServiceHistory(startDate: Long, endDate: Long): List<CustomerServiceHistory>?
 
@@ -103,3 +111,57 @@
 
 
 }
+
+private const val TAG = "MeasurementBundleDao"
+
+/** Calls update and returns its result, with a warning when no row was changed. */
+fun MeasurementBundleDao.updateLogged(measurementBundle: MeasurementBundle): Int {
+    val rows = update(measurementBundle)
+    if (rows == 0) {
+        Log.w(TAG, "update: no bundle row matched the primary key")
+    }
+    return rows
+}
+
+/** Calls delete and returns its result, with a warning when no row was removed. */
+fun MeasurementBundleDao.deleteLogged(measurementBundle: MeasurementBundle): Int {
+    val rows = delete(measurementBundle)
+    if (rows == 0) {
+        Log.w(TAG, "delete: no bundle row matched the primary key")
+    }
+    return rows
+}
+
+/**
+ * Calls updateMeasurementBundle and returns how many bundles of the agent became linked to userId.
+ * The number is the growth of the agent's bundle list for that user, so bundles that were linked
+ * before, and bundles of other agents, are not counted.
+ */
+fun MeasurementBundleDao.updateMeasurementBundleLogged(localId: String, userId: Long, agentId: String): Int {
+    val before = getMeasurementBundleListByCustomerId(userId, agentId).size
+    updateMeasurementBundle(localId, userId)
+    val linked = getMeasurementBundleListByCustomerId(userId, agentId).size - before
+    if (linked > 0) {
+        Log.d(TAG, "updateMeasurementBundle: $linked bundles newly linked to user $userId")
+    } else {
+        Log.w(TAG, "updateMeasurementBundle: no bundle of this agent newly linked, localId $localId, user $userId")
+    }
+    return linked
+}
+
+/**
+ * Calls getServiceHistory and returns its result. Both joins are LEFT, so every bundle yields at
+ * least one row; more rows than getServedSummary finds bundles mean that a join matched repeatedly.
+ */
+fun MeasurementBundleDao.getServiceHistoryLogged(startDate: Long, endDate: Long): List<CustomerServiceHistory>? {
+    if (startDate > endDate) {
+        Log.w(TAG, "getServiceHistory: startDate $startDate is after endDate $endDate, no row can match")
+    }
+    val history = getServiceHistory(startDate, endDate)
+    val rowCount = history?.size ?: 0
+    val bundleCount = getServedSummary(startDate, endDate)?.size ?: 0
+    if (rowCount > bundleCount) {
+        Log.w(TAG, "getServiceHistory: $rowCount rows for only $bundleCount bundles, a join matched repeatedly")
+    }
+    return history
+}
